A share entity built in native code cannot carry everything that one parsed from a Weex page's JSON can. The share channel and the share success URLs can only come from parsing or deserialization, and the mini program setters take no value, so calling them changes nothing. Native code should be able to supply the channel and success URLs both when creating the entity and afterwards, and to really change the mini program id and path. Success URLs given this way must not follow later changes to the caller's list. Existing constructors, setter calls and JSON keys must keep working as they do today.

The entity has two ways of coming into being: a Weex page sends JSON that is parsed into it, or native code constructs it. The first way can fill every field. The second cannot, and the comment above channel says so outright: no constructor or setter assigns channel or shareSuccessUrl. A native screen that wants to offer the same share as a page therefore has to go through JSON or do without those two values.

The mini program fields have a different problem. setMiniProgramId() and setMiniProgramPath() exist, but neither has a parameter, so the name on the right of the assignment resolves to the field itself. Each method copies the field onto itself. On an entity whose miniProgramId is null, calling setMiniProgramId() leaves null; on one that holds "mp-1" it leaves "mp-1". Trying setMiniProgramId("mp-42") today does not compile at all. With an overload that takes a String, the same call stores "mp-42" and getMiniProgramId should hand it back.

I want both gaps closed together, because they are one need: native code being able to describe a complete share. The constructor that already takes the mini program values is the natural base. I add a wider one that takes the channel and the success URLs as well, delegates the first seven arguments to the existing constructor, and assigns only the two remaining fields itself. That keeps one place responsible for the common assignments, and nobody who uses a shorter constructor sees a different result.

Setters are needed besides the constructor, since the channel may only be known after the user has picked where to share, when the entity already exists. An entity parsed from JSON can also need its channel adjusted before it goes further. The bridge module parses the page's JSON into this class, and the bridge callback receives such an entity in actionShareInNative, so changing one value in place is handier than rebuilding the object.

The obvious alternative for the mini program setters is to give the existing methods a parameter. That would break any code that calls them without one, pointless as such a call is. I would have to check the rest of the program before removing them, so I keep both, still doing nothing, and mark them deprecated with a pointer to the overload that takes a value. The only thing such a caller notices is a compiler warning.

The list deserves more care than the strings. If the entity simply kept the reference, a caller that clears or reuses its list after building the share would silently change the entity. Take a list holding "a" and "b", passed in and then cleared: with a kept reference getShareSuccessUrl would return an empty list, while with a copy it still returns "a" and "b". The class is also Serializable, and not every List is; a view from ArrayList.subList, for instance, cannot be serialized. Copying into an ArrayList settles both points, given that the elements are plain strings.

Null has to stay meaningful. When the JSON has no success URLs the field is null, so code that reads it probably already treats null as "none given". The copy therefore returns null for null rather than an empty list, and an empty list stays an empty list. The constructor and the setter share one small private helper so that the two cannot drift apart on this. For the channel I store what is passed without checking it, because nothing here says which channel names are valid.

Nothing about the stored or transmitted form moves. No field is added, renamed or retyped, so the JSON keys remain what the Weex pages send, and Java serialization sees the same fields as before. The only new import is java.util.ArrayList. The comment above channel becomes false, however, and has to say which constructors leave the two fields null and what can fill them now.

One limit I accept: getShareSuccessUrl keeps returning the stored list itself, so a reader who modifies the returned list still modifies the entity. Changing that would alter what existing readers get, including for entities that came from JSON, and the need here concerns only what goes in.

A test should build an entity with the wide constructor and read back the channel, the URLs and the mini program values, then clear the source list and check that the URLs are still there. It should do the same through setShareSuccessUrl, and pin that null comes back as null. For the mini program, it should set "mp-42" and a path through the new overloads, call the deprecated methods, and find both values unchanged. A serialization round trip with a subList as input would confirm the reason for the copy.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     private String articleDescription;//文章描述
     private String smsContent;
     /**
-     * No constructor or setter in this class assigns channel or shareSuccessUrl; they get values
-     * only from JSON parsing or deserialization.
+     * The four and seven argument constructors leave channel and shareSuccessUrl null; besides JSON
+     * parsing and deserialization, the nine argument constructor and the setters can fill them.
      */
     private String channel;
     private List<String> shareSuccessUrl;
@@ -61,6 +62,16 @@
         this.smsContent = smsContent;
         this.miniProgramId = miniProgramId;
         this.miniProgramPath = miniProgramPath;
+    }
+
+    /**
+     * Fills every field, so native code can describe the same share as a Weex page. The success
+     * URLs are copied; null stays null.
+     */
+    public BaseShareEntity(String articleTitle, String requestUrl, String headImageUrl, String articleDescription, String smsContent, String miniProgramId, String miniProgramPath, String channel, List<String> shareSuccessUrl) {
+        this(articleTitle, requestUrl, headImageUrl, articleDescription, smsContent, miniProgramId, miniProgramPath);
+        this.channel = channel;
+        this.shareSuccessUrl = copyUrls(shareSuccessUrl);
     }
 
     /**
@@ -103,12 +114,50 @@
         return miniProgramPath;
     }
 
+    public void setMiniProgramId(String miniProgramId) {
+        this.miniProgramId = miniProgramId;
+    }
+
+    /**
+     * Leaves the id as it is; kept for existing callers.
+     *
+     * @deprecated use {@link #setMiniProgramId(String)}
+     */
+    @Deprecated
     public void setMiniProgramId() {
         this.miniProgramId = miniProgramId;
     }
 
+    public void setMiniProgramPath(String miniProgramPath) {
+        this.miniProgramPath = miniProgramPath;
+    }
+
+    /**
+     * Leaves the path as it is; kept for existing callers.
+     *
+     * @deprecated use {@link #setMiniProgramPath(String)}
+     */
+    @Deprecated
     public void setMiniProgramPath() {
         this.miniProgramPath = miniProgramPath;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this entity.
+     */
+    public void setShareSuccessUrl(List<String> shareSuccessUrl) {
+        this.shareSuccessUrl = copyUrls(shareSuccessUrl);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever kind of list the caller passes.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        return urls == null ? null : new ArrayList<>(urls);
     }
 
     @Override
